Fix how typed text in input rows of the options list is reported. Today an input row that is bound more than once reports each keystroke to the text watcher several times. A watcher set after a row is on screen hears nothing from that row, and a watcher that has been replaced or cleared keeps hearing from rows it was already on. Each bound input row should report every change exactly once, to whichever watcher is currently set, and to none once it is cleared. Callers that set one watcher up front should need no changes.

The fault sits in the input branch of onBindViewHolder. Whenever textWatcher is not null, that branch calls addTextChangedListener on the row's inputField, and nothing in the branch takes an earlier watcher off. A TextView keeps its watchers in a plain list and does not check for duplicates, so adding the same object twice means it is called twice. RecyclerView is free to bind the same holder many times, which makes the number of callbacks depend on how often a row happened to be bound.

Take one input row with watcher A set before the first bind. After one bind, typing a single character gives one afterTextChanged call on A. If the row is bound twice more, because it scrolled away and came back or because the list was told that the item changed, the field holds A three times and the same character gives three calls. With the new code the second and third binds find that A is already on the row and leave it alone, or put it back after a recycle took it off. The character gives one call in each case.

The second half of the problem is setTextWatcher itself, which only stores its argument. Suppose a row is bound while A is set, and the caller then sets B. Today the row goes on reporting to A, and B hears nothing until the next bind. After that bind both A and B are on the field. Passing null is no better: the null check in the bind skips the add, but A stays attached. After the change, setting B moves the bound row to B at once, and setting null leaves the row with no watcher from the adapter.

Both symptoms have one cause: nobody remembers which watcher a row carries. The holder is the right place to remember it, because the holder lives exactly as long as the field does. I give InputTextHolder an attachedWatcher field and a watchWith method that returns early when the requested watcher is already in place, and otherwise removes the old one and adds the new one. Every path that touches a watcher goes through that method, so the count on the field cannot exceed one.

Removing the current textWatcher just before adding it would be the smallest remedy, and it does stop plain duplicates. It fails as soon as the watcher has changed between two binds, because the object to remove is then the previous one, which the adapter has already forgotten. The rating dialog passes an anonymous TextWatcher, so a second call from a caller of that sort would always bring a different object, and that is just the case the small remedy misses.

Another option is a forwarding watcher, added once when the holder is created, that passes the three callbacks on to the current textWatcher. It would work for the ordinary case. I decide against it because the row would stay tied to the adapter that created it, which is wrong if a holder is ever handed to another adapter through a shared pool, and because it repeats the whole TextWatcher interface only to hold a reference. Swapping the real watcher on bind ties a row to whichever adapter is binding it.

For setTextWatcher to reach rows that are already bound, the adapter has to know them. I keep a set called boundInputRows, filled on bind and emptied on recycle. A set suits this better than a list, because a holder can be bound again without being recycled in between and should still be counted once. ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

I could instead have setTextWatcher notify the adapter that its items changed and let the next bind do the work. That would bind every input row again, and the bind sets the option's hint on the row once more, while typed text is never written back to the option. Changing who listens should not risk disturbing what the user has typed. Such a notification is also not allowed while the list is computing a layout, so a direct walk over the tracked rows is both gentler and less restricted.

Releasing the watcher belongs in onViewRecycled rather than in the callback for a view leaving the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If I took the watcher off when the view detaches, such a row would return silent. Cached rows do not get the recycled call, so they keep their watcher and stay in the set, and a later setTextWatcher still reaches them. A row that does go to the pool drops its reference to the caller's watcher, and the next bind supplies the current one.

The order inside the bind stays as it is: the option is bound first and the watcher is dealt with afterwards. I leave this alone on purpose. Data binding normally applies its variables a little later, so a watcher may well be told about the text that the bind itself puts in the field, and a caller may have come to expect that first call. I neither suppress it nor force it earlier. What changes is that a row bound repeatedly passes such a call on once instead of several times.

For the existing caller the outcome is what it already gets on a first bind. The rating dialog constructs the adapter and then sets its watcher, probably before any row is laid out, so the set is empty at that moment and the loop does nothing. The signature of setTextWatcher does not change. The one difference a caller could notice beyond the missing duplicates is that replacing or clearing the watcher now takes effect immediately, which is the point. Clearing it from inside one of its own callbacks would alter the field's watcher list while the field is walking it, so I would advise against doing that.

Three comments would become false and need mending with the code. The header says the watcher is attached only to rows bound after it is set, and the comment on the field says it is added each time a row is bound. Both should describe one watcher per bound row. The third is the silence around setTextWatcher, whose handling of null and of rows already bound is now a promise worth stating there.

Tests should drive the adapter with a counting watcher. Binding one input holder three times and then changing its text should give one afterTextChanged call per change. Setting B after a bind under A should send the next change to B only, and setting null should send it nowhere. A recycled holder should report nothing until it is bound again, and then report once. It is also worth setting the first watcher after the row is bound, since today that row stays silent.

@@ -2,8 +2,8 @@
  * Lists option rows from an InAppModel. Options of type "input_text" show as an edit field, and
  * every other option shows as a title row with a subtitle and a tinted icon. Tapping a non-input
  * row passes that option to the ValueCallback. Text typed into an input row is reported only
- * through the TextWatcher given to setTextWatcher, and it is attached only to input rows bound
- * after it is set.
+ * through the TextWatcher given to setTextWatcher. Every bound input row carries the current
+ * watcher exactly once, whether the row was bound before or after the watcher was set.
  */
 package bot.touchkin.adapter;
 
@@ -23,7 +23,9 @@
 
 import inapp.wysa.InAppModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sleep.app.relax.calm.R;
 
@@ -34,17 +36,31 @@
     private final List<InAppModel.Options> options;
     private final ValueCallback<InAppModel.Options> listener;
     /**
-     * One watcher is shared by every input row, and it is added each time such a row is bound.
+     * One watcher is shared by every input row. Each bound row has it on its field once, and it is
+     * null when nobody wants to hear about typed text.
      */
     private TextWatcher textWatcher;
+    /**
+     * Input rows that are bound and not yet recycled. A new watcher has to reach these directly,
+     * because they may not be bound again for a long time.
+     */
+    private final Set<InputTextHolder> boundInputRows = new HashSet<>();
 
     public InAppOptionsAdapter(List<InAppModel.Options> options, ValueCallback<InAppModel.Options> listener) {
         this.options = options;
         this.listener = listener;
     }
 
+    /**
+     * Makes the given watcher the only one that hears about typed text. It takes the place of the
+     * previous watcher on rows that are already bound, and null just takes the previous one off.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        // The rows are updated in place. Binding them again would also set their hint again.
+        for (InputTextHolder row : boundInputRows) {
+            row.watchWith(textWatcher);
+        }
     }
 
     @Override
@@ -79,9 +95,21 @@
         } else if (holder instanceof InputTextHolder) {
             InputTextHolder viewHolder = (InputTextHolder) holder;
             viewHolder.bind(options.get(position));
-            if (textWatcher != null) {
-                viewHolder.binding.inputField.addTextChangedListener(textWatcher);
-            }
+            // The same holder can be bound many times, so the watcher is swapped and not just added.
+            viewHolder.watchWith(textWatcher);
+            boundInputRows.add(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows in the view cache do not get this call and can return without a bind, so they keep
+        // their watcher. Only rows that must be bound again before use are released here.
+        if (holder instanceof InputTextHolder) {
+            InputTextHolder viewHolder = (InputTextHolder) holder;
+            viewHolder.watchWith(null);
+            boundInputRows.remove(viewHolder);
         }
     }
 
@@ -117,6 +145,10 @@
 
     static class InputTextHolder extends RecyclerView.ViewHolder {
         EditTextBinding binding;
+        /**
+         * The watcher this row has on its input field now, or null when it has none.
+         */
+        private TextWatcher attachedWatcher;
 
         public InputTextHolder(EditTextBinding binding) {
             super(binding.getRoot());
@@ -128,5 +160,23 @@
             // the option.
             binding.setText(option.getHint());
         }
+
+        /**
+         * Puts the given watcher on the input field in place of the one set here before. Null
+         * only takes the earlier one off.
+         */
+        public void watchWith(TextWatcher watcher) {
+            if (attachedWatcher == watcher) {
+                return;
+            }
+
+            if (attachedWatcher != null) {
+                binding.inputField.removeTextChangedListener(attachedWatcher);
+            }
+            if (watcher != null) {
+                binding.inputField.addTextChangedListener(watcher);
+            }
+            attachedWatcher = watcher;
+        }
     }
 }
